When a number cannot be parsed, the utility parsing helpers fail silently. fcParseDouble returns 0 and the input prompt only shows a toast, so nothing in the log shows which text was rejected. Failures should leave a log entry with the offending input, and the returned values must stay the same.

fcParseDouble wraps Double.parseDouble in a catch of Exception and returns 0 on any failure. Its own comment admits that a 0 result cannot be told apart from a failure. A null argument throws a NullPointerException and "two" throws a NumberFormatException. Both end up at the same silent return of 0. fcGetDoubleInput has the same gap: when the text is empty, ".", "," or not numeric, it shows a "Please enter ..." toast and sets success to false, but the raw text is never recorded. Someone reading a device log afterwards has no way to see what was typed or why a calculation read 0.

The fix is to log, not to change behaviour. Callers such as the calculator depend on pd.success and pd.value, and the tests expect fcParseDouble("two") and fcParseDouble(null) to return 0. Throwing or returning a sentinel would break both. I add a class-level TAG and import android.util.Log, which is part of the Android SDK the file already uses through TextUtils, Base64 and Patterns. In fcParseDouble's catch I log a warning that quotes the input and passes the exception, so the NPE and the format error can be told apart. The rejection branch of fcGetDoubleInput gets a debug entry naming paramName and the rejected text. Only the rejected path logs; valid input is not affected. Because the documented return contract gains a side effect, I update the comment on fcParseDouble to say it logs.

Edge cases: for null input the concatenation prints "null", and the NullPointerException is attached. In fcGetDoubleInput, input1 comes from getText().toString(), so it is never null. The toast text stays exactly as it is.

Examples: today fcParseDouble("two") returns 0 and prints nothing. With the change it still returns 0 and writes a warning quoting "two", together with the NumberFormatException. fcParseDouble("2.5") still returns 2.5 and logs nothing. fcGetDoubleInput with "." for "First Number" still shows "Please enter First Number" and returns success false with value 0. It now also logs that the First Number input "." was rejected. The existing assertions hold unchanged. Where the runner captures log output, a test could also check that exactly one warning is written for "two" and none for "-2.5".

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern;
 
 public class FeelComUtility {
+
+    private static final String TAG = "FeelComUtility";
 
     // Bitmap/Image related utility functions
     public static Bitmap resizeBitmap(Bitmap input, float maxSize, boolean filter) {
@@ -176,6 +179,7 @@
 
     /**
      * Returns 0 for null or unparsable input, so a 0 result cannot be told apart from a failure.
+     * Such failures are logged as warnings naming the input and the exception.
      */
     public static double fcParseDouble(String number) {
         double n = 0;
@@ -183,6 +187,7 @@
             n = Double.parseDouble(number);
             return n;
         } catch(Exception e) {
+            Log.w(TAG, "fcParseDouble could not parse \"" + number + "\", returning 0", e);
             return n;
         }
     }
@@ -206,6 +211,7 @@
             pd.success = true;
             pd.value = Double.parseDouble(input1);
         } else {
+            Log.d(TAG, "fcGetDoubleInput rejected " + paramName + " input \"" + input1 + "\"");
             Toast.makeText(activity, "Please enter " + paramName, Toast.LENGTH_SHORT).show();
             pd.success = false;
             pd.value = 0;
